The full-screen material player forgets how the viewer left it. When the system recreates the screen, the video starts again from the beginning with sound, however far it had got. A video the viewer had paused is also told to resume each time the screen comes back to the front, and it plays by itself after a recreation. We want the player to carry on from the same position, and a video the viewer paused should stay paused until they press play. A first opening should still start playing at once, and a finished video should start from the beginning.

The player treats every creation as a first opening. `onCreate` receives `savedInstanceState`, passes it to `super`, inflates the layout and calls `init()`, which ends up at an unconditional `videoPlayer.startPlayLogic()`. Nothing here notes how far the video had got, so a recreated screen has nothing to go back to. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later, so the need exists either way.

The second half of the problem is in the lifecycle pair. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, both without looking at the state. The video library probably starts any video that is in its paused state when it gets the resume call, and it has no means of telling a pause made by the viewer from one made by `onPause`. Since the screen plays with sound, a video that speaks up after being deliberately paused is an unpleasant surprise.

I take both as one feature, because restoring only the position would leave a paused video blaring after a recreation, just from a better spot. Two fields are enough: `resumePosition` in milliseconds and `pausedByViewer`. They start as `0L` and `false`, are filled in `onPause`, written out in `onSaveInstanceState`, and read back in `onCreate` before `init()` runs, so `init()` needs no parameter and a first opening simply sees the defaults.

The order inside `onPause` matters. The viewer's pause has to be read before `onVideoPause()`, because after that call a playing video is paused too and the two cases look the same. The position is better read after it, when the player has settled and a paused player should report where it stopped. So the flag is set first, then the existing call runs, then the position is recorded.

The position cannot be copied blindly. While the video is still preparing, the player most likely reports 0, and a second recreation at that moment would wipe a good value that has not been used yet. I therefore overwrite `resumePosition` only with a value above zero. The exception is a video that has played to its end: there the stored value goes back to `0L`, otherwise a finished video would reopen at some earlier point instead of from the beginning.

The flag has a similar corner. After a recreation with a paused video, I do not start playback, so the player sits in its normal state with the cover showing. If the screen is paused again before the viewer touches anything, the state is no longer the paused one, and a plain comparison would forget the viewer's choice. Keeping the flag while the state is still normal covers that. Once the viewer presses play, the state moves on and the next `onPause` clears it.

For the restore itself I hand the position to the player with `setSeekOnStart` just before the start decision, and call `startPlayLogic()` only when the viewer had not paused. The alternative is to start, seek and pause again once the video is ready, but that needs a callback and could let out a burst of sound. Leaving the cover up with the start button is quieter, and the pending seek should apply when the button is pressed. The visible cost is that a recreated paused video shows its cover rather than the frozen frame, which I accept.

Take a viewer who pauses at 42000 ms and whose screen is then recreated. Under the present code the new screen calls `startPlayLogic()` with no position, so the video plays from 0 with sound. With the change, the saved state holds 42000 and `true`; the new screen sets the seek to 42000, shows the cover and waits. If the video was playing at 42000 instead, the flag is `false` and it starts by itself from about that point.

A simple trip to the home screen and back does not go through the saved state at all, only through the fields. A playing video has `pausedByViewer` as `false`, so `onVideoResume()` is still called as it is today. A video the viewer paused has it as `true`, the call is skipped, and the player stays where it was until play is pressed. A video still loading when the screen goes away is not in the paused state either, so it also still gets its resume call.

The fragment that launches this activity passes only a bundle of extras and needs nothing new. A test should pin down four things: a launch without saved state starts at once, a recreation while playing carries the position over, a recreation after a viewer's pause does not start playback, and a second recreation before anything is pressed keeps both values. A finished video coming back with position 0 deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Plays one material video full screen with sound, taken from the serializable "data" extra. Both
  * the back key and the back button go through stopAndFinish, which releases every GSY video and
- * posts "video_play" so the detail screen restarts its muted preview.
+ * posts "video_play" so the detail screen restarts its muted preview. The position and a pause made
+ * by the viewer survive both a trip to the background and a recreation of the screen.
  */
 package com.selvarel.chanxuan.module.material.ui.activity
 
@@ -19,6 +20,7 @@
 import com.selvarel.chanxuan.net.response.MaterialVideoResponse
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.selvarel.chanxuan.utils.glide.loadImage
 
 class PlayActivity : AppCompatActivity() {
@@ -26,10 +28,25 @@
     lateinit var videoPlayer: VideoPlayer
     var orientationUtils: OrientationUtils? = null
 
+    // Where playback goes on after a recreation, in milliseconds.
+    private var resumePosition = 0L
+
+    // True only for a pause the viewer made, not for the one made by onPause.
+    private var pausedByViewer = false
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
         videoPlayer = findViewById<VideoPlayer>(R.id.video_player)!!
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
         init()
     }
 
@@ -49,7 +66,11 @@
         videoPlayer.showProgressViews()
         // Unlike the detail preview, this playback has sound.
         videoPlayer.setMuteView(false)
-        videoPlayer.startPlayLogic()
+        videoPlayer.setSeekOnStart(resumePosition)
+        // A video the viewer had paused waits at its cover until the start button is pressed.
+        if (!pausedByViewer) {
+            videoPlayer.startPlayLogic()
+        }
         videoPlayer.backButton.setOnClickListener {
             stopAndFinish()
         }
@@ -68,12 +89,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state first, because onVideoPause also pauses a playing video. The normal state
+        // means that a restored pause has not been touched yet.
+        val state = videoPlayer.currentState
+        pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+            (pausedByViewer && state == GSYVideoView.CURRENT_STATE_NORMAL)
         videoPlayer.onVideoPause()
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        if (!pausedByViewer) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    /**
+     * A finished video starts over. A player that is still preparing has no position of its own, so
+     * the one remembered before is kept.
+     */
+    private fun rememberPosition() {
+        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     /**
